In a Go workspace, a module's dependencies can have their hashes recorded outside the module's own `go.sum`: in `go.work.sum`, or in the `go.sum` of another module that `go.work` uses. Today only the module's own file is read, so such dependencies get no checksum, or only the hash of their `go.mod`. Take the workspace's sum files into account as well, so that the dependency report carries proper checksums for workspace projects. Where both record the same kind of hash, the module's own `go.sum` should win. Modules outside a workspace must get what they get now.

`getCheckSums` reads exactly one file. `getGoSum` looks for `go.sum` in the parent of `module.root`, and when that file is absent `getCheckSums` returns an empty map straight away. That is right for a standalone module. In workspace mode, though, the go command treats the `go.sum` files of all used modules and `go.work.sum` as one collective record. It writes to `go.work.sum` only the hashes that none of those `go.sum` files holds.

So there are two places to add, not one. Reading only `go.work.sum` would be the smaller change, but it would miss a version that a sibling module already records, because the go command has no reason to repeat that hash. To find the siblings I have to read the `use` directives in `go.work`, which come in a single-line form and in a parenthesised block form.

To locate the workspace I start at the module's folder and walk up through the parents until one contains a `go.work` file, which is how the go command finds it. The nearest one wins, and a directory that happens to be named `go.work` is passed over, since reading it as text would fail. I don't check that the module itself is listed under `use`. A hash belongs to a path and version, so a recorded hash is still the right one for an unlisted module. The `GOWORK` environment variable is not consulted, so a workspace selected only that way stays unsupported.

The tempting way to combine the files is to parse each one and merge the maps, with the module's own map last. That goes wrong because a key drops the `/go.mod` suffix. Suppose the module's `go.sum` has only `example.org/lib v1.2.0/go.mod h1:BBB=`, while a sibling has `example.org/lib v1.2.0 h1:AAA=`. Both give the key `example.org/libv1.2.0`, and a map merge would let `BBB`, the hash of the `go.mod` file, replace the hash of the module itself.

Joining the texts before parsing avoids this. `parseGoSum` already sorts lines whose version ends in `/go.mod` to the front, and `associate` keeps the last value for a key, so a module line beats a `go.mod` line whichever file it comes from. In the example above, the present code yields `BBB` and the new code yields `AAA`. The sort is stable, so putting the module's own `go.sum` last also makes it win among lines of the same kind. If the own file says `h1:CCC=` for a version where `go.work.sum` says `h1:DDD=`, the result is `CCC`, as it is today.

Without a `go.work`, the list holds at most the module's own file, and joining a single text returns that text unchanged. With no file at all, the joined text is empty, and its one blank line should simply be dropped, just like the blank line after a trailing newline in an ordinary `go.sum`. I join with a newline so that a file lacking a final line break cannot run into the next one. All reading stays inside the one read action.

For the `use` entries, I strip `//` comments and surrounding quotes and resolve each path relative to the folder of `go.work`, so `.`, `./a` and `../b` work. A folder that does not exist, or that has no `go.sum`, is skipped silently. An absolute path will most likely not resolve this way and is then skipped too, which leaves that sibling's hashes missing as they are now. The comment in `getGoSum` that says null means no checksums at all stops being true, so it has to change as well.

Tests should pin down the directive parser with `use ./a`, with a block containing a comment and a blank line, and with a neighbouring `replace` block whose entries must not be picked up. For `parseGoSum`, a joined text should show that `AAA` beats a later `BBB` from a `/go.mod` line, and that the later of two module lines wins. A fixture with two modules and a `go.work.sum` would then cover the file lookup.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Matches a use directive of go.work; the group holds the folder, or "(" when a block starts.
+private val USE_DIRECTIVE = Regex("""use\b\s*(.*)""")
+
 suspend fun getDependency(
   module: Module, goModule: VgoModule, spdxCache: SpdxConverter? = null
 ): List<Dependency> {
@@ -69,9 +72,15 @@
 }
 
 private suspend fun getCheckSums(goModule: VgoModule): Map<String, Checksum> {
-  // The go.sum text is read inside a read action; a missing file yields an empty map.
-  val gosum = readActionUndispatched { getGoSum(goModule)?.let { it.readText() } } ?: return emptyMap()
-  return parseGoSum(gosum)
+  // All sum files are read inside one read action; without any of them the map is empty.
+  val goSums = readActionUndispatched {
+    val ownGoSum = getGoSum(goModule)
+    // The module's own go.sum goes last, so that its lines win over equal ones of the workspace.
+    (getWorkspaceGoSums(goModule).filter { it != ownGoSum } + listOfNotNull(ownGoSum)).map { it.readText() }
+  }
+  // The texts are joined before parsing, not merged as maps: otherwise a "/go.mod" hash of one file
+  // could replace the module hash of another.
+  return parseGoSum(goSums.joinToString("\n"))
 }
 
 /**
@@ -85,14 +94,46 @@
   val hashValue = hash.substringAfter("h1:").substringBeforeLast("=")
   // go.sum has both "path v1.2.3 h1:X=" and "path v1.2.3/go.mod h1:Y=" lines; dropping "/go.mod"
   // gives both the key "pathv1.2.3"; go.mod lines are ordered first, so the module line's hash is kept.
+  // Among lines of the same kind the last one is kept.
   val version = versionOrHash.substringBefore("/go.mod")
   "$packageName$version" to Checksum(algorithm = Algorithm.SHA256, value = hashValue)
 }
 
 private fun getGoSum(module: VgoModule): VirtualFile? {
   val rootModule = module.root.parent
-  // go.sum is looked for in the parent of module.root; null here means no checksums at all.
+  // go.sum is looked for in the parent of module.root; null here leaves only the workspace's sums.
   return rootModule.findChild("go.sum")
+}
+
+/**
+ * In a workspace, hashes are spread over the go.sum files of all used modules and go.work.sum.
+ * The nearest go.work in the module's folder or above it counts; without one the list is empty.
+ */
+private fun getWorkspaceGoSums(module: VgoModule): List<VirtualFile> {
+  val goWork = generateSequence(module.root.parent) { it.parent }
+    .firstNotNullOfOrNull { folder -> folder.findChild("go.work")?.takeIf { !it.isDirectory } } ?: return emptyList()
+  val workspace = goWork.parent
+  val usedGoSums = parseGoWorkUses(goWork.readText()).mapNotNull {
+    workspace.findFileByRelativePath(it)?.findChild("go.sum")
+  }
+  return usedGoSums + listOfNotNull(workspace.findChild("go.work.sum"))
+}
+
+/**
+ * Returns the folders named by use directives, in both the "use ./a" and the "use ( ... )" form.
+ */
+fun parseGoWorkUses(text: String): List<String> {
+  val folders = mutableListOf<String>()
+  var insideUseBlock = false
+  for (line in text.lineSequence().map { it.substringBefore("//").trim() }) {
+    val argument = if (insideUseBlock) line else USE_DIRECTIVE.matchEntire(line)?.groupValues?.get(1) ?: continue
+    when (argument) {
+      "(" -> insideUseBlock = true
+      ")" -> insideUseBlock = false
+      else -> if (argument.isNotEmpty()) folders.add(argument.trim('"', '`'))
+    }
+  }
+  return folders
 }
 
 
